The baby monitor screen can ask its presenter to bind a baby, switch the light or speaker, load the switch config or the breathing trend, and save the config. All of these calls return nothing, and the contract has no way to tell the screen that one of them did not go through. A failed load looks like one still running, and a failed switch looks like it worked. The contract should let a presenter report which request failed, separately from normal data. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes a two-way conversation, but only the good half of it. The presenter takes calls and taps, and state comes back through methods on the View. For the six calls I care about, bindBabyToDevice, setLightStatus, setSpeakerStatus, getBabySwitch, getBreatheTrend and saveBabyCamConfig, the return type is void, so the caller learns nothing from the call itself. The comment above getBabySwitch already says that the results of the two loads can only reach the screen through the View methods of the same names.

Those two View methods take data and nothing else: one takes a BabyCamConfig, the other a List of BabyTrendBean. If the trend cannot be loaded, a presenter that follows the contract has two choices. It can stay silent, in which case the screen cannot tell a failed load from a slow one, or it can pass an empty list, which reads as a baby with no recorded trend. On a baby monitor the second is the worse of the two, because a missing reading is presented as a real answer.

The commands have the same gap with a different symptom. When setLightStatus(true) does not take effect, nothing in the contract says so. The presenter could push the old state again through an update method, but that is the same signal as an ordinary refresh, so the screen cannot explain to the user why the control moved back. For bindBabyToDevice and saveBabyCamConfig I see no matching outcome method next to them at all.

I want one failure method on the View, onRequestFailed, that receives a value naming the call that failed. The alternative closest to the present style is a failure method per call, sitting beside each success method. That would mean six new methods that nearly every screen would handle alike, with a message and perhaps a reset. A single method with a Request enum keeps the common handling in one place and still lets a screen switch on the cases it treats specially.

I also consider widening the existing data methods, for example letting getBreatheTrend on the View accept null to mean failure. I reject that. It changes what an existing parameter may hold without changing its type, so an implementer that reads the list straight away would probably crash, and it does nothing for the commands, which have no data parameter to overload with a second meaning.

Compatibility decides the shape of the method. BabyControllerFragment implements BabyControllerContract.View, so a new abstract method would stop it compiling. A default method with an empty body avoids that: a screen that does not override it ignores failures, which is exactly what it does today. On the Presenter I add no method, only documentation, so an existing implementation has nothing new to supply. Default methods need Java 8 language level in the module; that is probably already set, but it has to be checked before this goes in.

The enum belongs directly in the contract, beside View and Presenter, because both sides use it: the presenter picks the value and the screen reads it. I give it six constants, one per void call that can plausibly fail, and each constant's comment names the method it stands for. I leave out the tap methods and the lifecycle calls, since a tap is an event rather than a request with an outcome. A presenter method that hands back its answer directly, such as getDeviceStatus, does not need this route either.

Take getBreatheTrend("cam-1") when the load fails. Under the present contract the screen gets either no call or getBreatheTrend with an empty list, and neither says that anything went wrong. Under the new one the presenter can call onRequestFailed(Request.BREATHE_TREND), and an empty list is free to mean only that there are no entries. A screen that overrides the method can offer a retry by calling getBreatheTrend with the same uid, which it already holds because it passed it in.

Take setLightStatus(true) with a light that stays off. At present the call returns and the contract offers no word of the failure. With the addition the presenter can send Request.LIGHT_STATUS, and the comment tells the screen to go back to the last state it was given through updateLightStatus. The speaker follows the same rule with SPEAKER_STATUS. I write this down because the enum value carries no on or off state, so the screen has to rely on what it was last told.

The order of signals also needs a rule. If a presenter could send both data and a failure for one call, a screen would have to guess which one counts, so the comment on onRequestFailed says a call ends in one or the other. I also ask implementers to tolerate constants they do not handle, so that another request can be added later without a screen breaking on it.

Several existing comments need attention. The View description refers to "the last two" methods as the ones receiving loaded config and trend data, which stops being true once another method follows them, so it should name them. The comment on getBabySwitch says results come only through the methods of the same names, and that has to mention failures too. The Presenter comments should say a presenter is expected to report, not that it already does: BabyControllerPresenter still needs its own follow-up to send these values, and BabyControllerFragment needs an override before users see anything.

For tests, a small View stub that does not override onRequestFailed should accept every Request constant without throwing, which pins the promise that old screens are unaffected. A second stub that records its argument can confirm that the value arrives unchanged. When the presenter starts reporting, its tests should check that a failed trend load yields BREATHE_TREND once and no call to the View's getBreatheTrend, and that a successful load yields the reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a baby monitor screen and its presenter. The presenter takes
  * lifecycle calls and user taps, and pushes state back through the View's update and open methods.
- * The two are wired to each other by View.setPresenter and Presenter.setView.
+ * The two are wired to each other by View.setPresenter and Presenter.setView. A presenter call
+ * that does not go through is named by a Request and reported through View.onRequestFailed.
  */
 package com.syvolin.babycam.controller;
 
@@ -18,8 +19,35 @@
 public interface BabyControllerContract {
 
     /**
+     * Names the presenter calls that return void and can fail after they were made. The presenter
+     * passes one of these to View.onRequestFailed to say which call did not go through.
+     */
+    enum Request {
+
+        /** Presenter.bindBabyToDevice */
+        BIND_BABY,
+
+        /** Presenter.setLightStatus */
+        LIGHT_STATUS,
+
+        /** Presenter.setSpeakerStatus */
+        SPEAKER_STATUS,
+
+        /** Presenter.getBabySwitch */
+        BABY_SWITCH,
+
+        /** Presenter.getBreatheTrend */
+        BREATHE_TREND,
+
+        /** Presenter.saveBabyCamConfig */
+        SAVE_CONFIG
+
+    }
+
+    /**
      * Screen side: the update methods redraw state the presenter supplies, the open methods move
-     * to other screens, and the last two receive loaded config and trend data.
+     * to other screens, getBabySwitch and getBreatheTrend receive loaded config and trend data,
+     * and onRequestFailed is told about presenter calls that did not go through.
      */
     @Metadata
     interface View {
@@ -57,11 +85,24 @@
 
         void getBreatheTrend(List<BabyTrendBean> babyTrendBean);
 
+        /**
+         * Tells the screen that a presenter call did not go through, so that it can stop waiting
+         * for data, put a control back or offer a retry. A call ends either in its normal update
+         * or in this method, never in both; an empty trend list is therefore not a failure.
+         *
+         * Screens that do not override this ignore failures. Those that do should also ignore
+         * any Request they have no handling for.
+         */
+        default void onRequestFailed(Request request) {
+        }
+
     }
 
     /**
      * Presenter side: start and pause bracket its active period, the on...Clicked methods take
-     * taps, and the get/set methods read or push device state using AVIOCTRLDEFs types.
+     * taps, and the get/set methods read or push device state using AVIOCTRLDEFs types. When a
+     * call that has a Request constant fails, the presenter is expected to report that constant
+     * through View.onRequestFailed.
      */
     @Metadata
     interface Presenter {
@@ -86,6 +127,9 @@
 
         void onHeartIconClicked(boolean liked);
 
+        /**
+         * If the baby cannot be bound, View.onRequestFailed should get Request.BIND_BABY.
+         */
         void bindBabyToDevice(long babyId);
 
         AVIOCTRLDEFs.SMsAVIoctrlBabyDeviceInfoResp getDeviceStatus();
@@ -94,18 +138,32 @@
 
         void setBabyId(long babyId);
 
+        /**
+         * If the light does not take the new state, View.onRequestFailed should get
+         * Request.LIGHT_STATUS. The screen then goes back to the last state it was given through
+         * View.updateLightStatus.
+         */
         void setLightStatus(boolean open);
 
+        /**
+         * Fails in the same way as setLightStatus, with Request.SPEAKER_STATUS and the last state
+         * given through View.updateSpeakerStatus.
+         */
         void setSpeakerStatus(boolean on);
 
         /**
          * This method and getBreatheTrend return void, so their results can only reach the screen
-         * through the View methods of the same names, which take the data as parameters.
+         * through the View. Loaded data goes to the View methods of the same names, which take it
+         * as a parameter. A failed load should go to View.onRequestFailed, as Request.BABY_SWITCH
+         * for this method and as Request.BREATHE_TREND for getBreatheTrend.
          */
         void getBabySwitch();
 
         void getBreatheTrend(String uid);
 
+        /**
+         * If the config cannot be saved, View.onRequestFailed should get Request.SAVE_CONFIG.
+         */
         void saveBabyCamConfig(BabyCamConfig babyCamConfig);
 
     }
